Saving a body photo to the gallery on Android 10 and later is not all-or-nothing. The gallery entry is created and visible before any bytes are written. If opening the stream or copying the photo fails, the export shows the failure toast, but an empty or truncated "donekind-body-<id>.jpg" is left behind in Pictures/DoneKind.

A failed export should leave no trace in the gallery. The image should only appear once it is complete. On older versions, a failed copy should likewise not leave a partial file in the cache. The toasts stay as they are today.

When the action is anything but 0, the listener exports the stored photo. On API 29 and later it builds a ContentValues with a display name, a MIME type and a relative path, and inserts a row into the external images collection. Only then does it open an output stream on that row and write the bytes it reads from the photo file. The row exists and is visible to other apps from the moment `insert` returns. Everything after that point can fail. The resolver may return a null stream from `openOutputStream`, `Files.readAllBytes` may throw if the file disappears after the `exists()` check, or the write itself may fail.

Each of those failures lands in the outer `catch (java.lang.Exception exception)` and shows `R.string.request_failed`. Nothing removes the row that was already inserted. A null stream is not even handled on purpose: it becomes a NullPointerException on `openOutputStream.write`, which happens to be caught by the same handler. The result is a zero-length or cut-off image in the user's gallery, which is exactly what the toast claims did not happen.

Take photoId 42 on an API 30 device, and suppose the read fails halfway. Today a row named "donekind-body-42.jpg" under Pictures/DoneKind stays in MediaStore, the gallery shows it as a broken thumbnail, and the user sees the request-failed toast. After the change, the same failure deletes that row before the toast appears, so the gallery is unchanged. In the successful case both versions end with a complete image and the `body_saved` toast. The only difference is that the new version publishes the image at the end.

The platform offers a pending state for this situation. A row inserted with the "is_pending" column set to 1 is hidden from other apps until the owner clears it. It exists from API 29 on, which is the same boundary the code already branches on. The file refers to MediaStore columns by their raw names ("_display_name", "mime_type", "relative_path"), so I add "is_pending" the same way instead of pulling in the constants.

After the bytes are written and the stream is closed, a second ContentValues sets it to 0 through `update`. If that update touches no row, I treat it as a failure like the null insert. Otherwise the success toast would report a save that other apps cannot see.

Cleanup needs a scope that starts right after the insert succeeds. I wrap opening the stream, writing, closing and publishing in one try block whose catch deletes the row and rethrows. That way the existing outer handler still shows the same request-failed toast. Java's precise rethrow keeps this legal: the rethrown exception can only be the IOException or an unchecked exception from the guarded calls, and the enclosing catch covers both.

I keep the existing stream-closing idiom with its suppressed-exception handling. It is correct and already documented, so it only moves one level deeper. The null-stream case becomes an explicit IllegalStateException, matching how a null insert is treated.

The delete itself goes into a small private static helper at the end of the class. It swallows its own exceptions. The export has already failed, and a second error from `delete` must not replace the original or stop the toast.

I considered the obvious alternative of deleting the row in the outer catch. I reject it because that handler is shared with the pre-29 branch, where there is no Uri. It would also need `insert` hoisted out of the branch, which spreads the API 29 logic across the method.

The pre-29 branch has a smaller version of the same gap. `Files.write` to the cache copy can fail partway and leave a truncated "donekind-body-<id>.jpg" in the body-photos cache folder. A later export of the same id would overwrite it, but an export that never succeeds leaves it there. I wrap that single write so a failure deletes the file and rethrows. The chooser is still only started after a complete copy exists, and the toast on failure is unchanged.

Nothing callers rely on moves. The constructor, the public fields and action 0 are untouched. The display name, relative path, MIME type, FileProvider authority and chooser title all stay the same, so saved images look exactly as before. Errors, rather than exceptions, thrown mid-write would still bypass the cleanup, as they bypass the toast today, and I leave that as it is. The header comment describes the API 29 path as writing into a new row, and it needs a sentence about the pending state and the removal on failure.

A test should pin down three things. First, with a resolver whose output stream throws on write, no row named "donekind-body-<id>.jpg" remains and the request-failed toast is shown. Second, on success the row exists with is_pending 0 and the body_saved toast is shown. Third, on a pre-29 configuration, a failing write leaves no file in the body-photos cache folder and no chooser is started. A null stream from the resolver deserves its own case, since it now takes a deliberate path instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Responds to taps on a body photo. Action 0 selects the photo on the body vision page, and any
  * other action exports the stored file for that photo id. On API 29 (Android 10) and later the
- * bytes go into a new MediaStore images row. Earlier versions copy the file into the cache and
- * open a share chooser through a FileProvider URI. Every failure, a missing file included, shows
- * the same request-failed toast.
+ * bytes go into a new MediaStore images row, which stays pending until the bytes are complete and
+ * is removed again if writing fails. Earlier versions copy the file into the cache and open a
+ * share chooser through a FileProvider URI, removing a partial copy if the copy fails. Every
+ * failure, a missing file included, shows the same request-failed toast.
  */
 package app.listeners;
 
@@ -50,34 +51,59 @@
                             contentValues.put("_display_name", "donekind-body-" + photoId + ".jpg");
                             contentValues.put("mime_type", "image/jpeg");
                             contentValues.put("relative_path", "Pictures/DoneKind");
+                            // The row stays pending, hidden from other apps, until the bytes are
+                            // complete.
+                            contentValues.put("is_pending", 1);
                             android.net.Uri insert = bodyVisionActivity.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                             // A null row from the resolver counts as a failure and ends in the
                             // toast below.
                             if (insert == null) {
                                 throw new java.lang.IllegalStateException();
                             }
-                            java.io.OutputStream openOutputStream = bodyVisionActivity.getContentResolver().openOutputStream(insert);
-                            // Closes the stream on both paths. A failure during close is attached
-                            // to the original error as a suppressed exception, as
-                            // try-with-resources would do.
+                            // Any failure after the insert removes the row again, so no empty or
+                            // truncated image is left in the gallery, then ends in the toast below.
                             try {
-                                openOutputStream.write(java.nio.file.Files.readAllBytes(photoFile.toPath()));
-                                openOutputStream.close();
-                                bodyVisionActivity.showToast(bodyVisionActivity.getString(R.string.body_saved));
-                            } catch (java.lang.Throwable th) {
+                                java.io.OutputStream openOutputStream = bodyVisionActivity.getContentResolver().openOutputStream(insert);
+                                if (openOutputStream == null) {
+                                    throw new java.lang.IllegalStateException();
+                                }
+                                // Closes the stream on both paths. A failure during close is
+                                // attached to the original error as a suppressed exception, as
+                                // try-with-resources would do.
                                 try {
+                                    openOutputStream.write(java.nio.file.Files.readAllBytes(photoFile.toPath()));
                                     openOutputStream.close();
-                                } catch (java.lang.Throwable th2) {
-                                    th.addSuppressed(th2);
+                                } catch (java.lang.Throwable th) {
+                                    try {
+                                        openOutputStream.close();
+                                    } catch (java.lang.Throwable th2) {
+                                        th.addSuppressed(th2);
+                                    }
+                                    throw th;
                                 }
-                                throw th;
+                                // Publishes the finished image by clearing the pending state.
+                                android.content.ContentValues published = new android.content.ContentValues();
+                                published.put("is_pending", 0);
+                                if (bodyVisionActivity.getContentResolver().update(insert, published, null, null) < 1) {
+                                    throw new java.lang.IllegalStateException();
+                                }
+                            } catch (java.lang.Exception exception) {
+                                discardExport(bodyVisionActivity, insert);
+                                throw exception;
                             }
+                            bodyVisionActivity.showToast(bodyVisionActivity.getString(R.string.body_saved));
                         } else {
                             // The cache copy is named by photo id, so exporting the same photo
                             // again overwrites it.
                             java.io.File file = new java.io.File(new java.io.File(bodyVisionActivity.getCacheDir(), "body-photos"), "donekind-body-" + photoId + ".jpg");
                             file.getParentFile().mkdirs();
-                            java.nio.file.Files.write(file.toPath(), java.nio.file.Files.readAllBytes(photoFile.toPath()), new java.nio.file.OpenOption[0]);
+                            try {
+                                java.nio.file.Files.write(file.toPath(), java.nio.file.Files.readAllBytes(photoFile.toPath()), new java.nio.file.OpenOption[0]);
+                            } catch (java.lang.Exception exception) {
+                                // A failed copy leaves no partial file behind in the cache.
+                                file.delete();
+                                throw exception;
+                            }
                             // The URI uses the FileProvider authority made of the package name
                             // plus ".files". Flag 1 grants the receiving app read access to that
                             // URI.
@@ -94,4 +120,15 @@
                 }
         }
     }
+
+    /**
+     * Removes a gallery row whose bytes never finished writing. A failure here is ignored
+     * because the export has already failed and the request-failed toast reports that.
+     */
+    private static void discardExport(BodyVisionActivity activity, android.net.Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (java.lang.Exception ignored) {
+        }
+    }
 }
